Every time the mine tab resumes, the header is redrawn from scratch: both visibilities are set again, the name text is reset, and the avatar drawable is reloaded, even when nothing about the login has changed. Resuming is the most frequent thing this screen does, so returning to it should only touch the header when the login state or the shown name has actually changed.

updateLoginState runs from onResume, so it runs every time the user comes back to this tab from any other screen, not just after a login or a logout. Each run reads the login flag, and when logged in it also reads both the email and the user name. It then sets the visibility of mLoginBtn and mNameTv, calls setText on mNameTv when logged in, and calls setImageResource on mAvatarIv. On current platform releases setImageResource probably resolves the drawable again even when the id is the same. setText and the visibility calls can also ask for a new layout pass. In the common case, coming back from an article or the message screen with nothing changed, all of this work produces exactly the header that is already on screen.

I want the method to remember what it last drew and return early when the new state matches. The remembered state is the login flag and the text given to mNameTv. It also has to record which header it drew into, because setContentView can run again and bind a freshly inflated header into mLoginBtn, mNameTv and mAvatarIv. A plain "already drawn" flag would wrongly skip that new header. So instead of a flag I keep the mAvatarIv instance that was drawn into and compare it by identity. A new header never matches, so it always gets drawn. I considered checking the views' own state, such as the button visibility and the current text, but the inflated layout's defaults are unknown here. The avatar drawable cannot be read back cheaply anyway, so remembered state is safer. The headerCurrent check also requires mAvatarIv to be non-null, so calling the method before binding still fails the same way it does today. It does not silently return.

While restructuring the logged-in branch I also read the email only when the user name is empty, since it is otherwise thrown away. What is shown does not change. A non-empty name is shown, otherwise the email, and a missing email still goes to setText as it did before.

For example, take a logged-in user whose name is "reader01" who resumes the tab twice. Today both resumes make three preference reads and four view calls each. With the new lines the second resume reads the flag and the name, finds the same login state, the same mAvatarIv and an equal name, and returns. Now take a user who logs out in SettingActivity and returns. isLogin is false while mShownLogin is true, so the method redraws the logged-out header and clears the remembered name. If the user logs in again with an empty name and a stored email, the flag differs again and the email is drawn.

A test should pin down three things. Repeated resumes with no change leave the views untouched. A change of login flag or of the name to show always redraws. A re-created content view is always drawn even though the stored login state is unchanged. The onResume comment stays true, since a change made elsewhere is still picked up on every resume.

@@ -35,6 +35,15 @@
     private ImageView mAvatarIv;
     
     /**
+     * What updateLoginState last drew into the header, so a resume with no login change can
+     * skip the redraw. mShownAvatarIv is the avatar view that was drawn into; a freshly bound
+     * header never matches it and is always drawn.
+     */
+    private ImageView mShownAvatarIv;
+    private boolean mShownLogin;
+    private String mShownName;
+    
+    /**
      * This is the same list the adapter shows, and the item click listener indexes into it by
      * adapter id, so its order must match the rows on screen.
      */
@@ -61,29 +70,40 @@
     /**
      * Needs mLoginBtn, mNameTv and mAvatarIv already bound by addHeaderView; until then they are
      * null. When logged in, a non-empty user name is shown, otherwise the email; for example, an
-     * empty name with a stored email shows the email.
+     * empty name with a stored email shows the email. The header is left untouched when it
+     * already shows the same login state and text.
      */
     private void updateLoginState() {
         boolean isLogin = PreferenceConfig.getInstance(getActivity()).isLogin();
+        boolean headerCurrent = mAvatarIv != null && mShownAvatarIv == mAvatarIv
+                && mShownLogin == isLogin;
         if (isLogin) {
+            // The email is only read when there is no user name to show.
+            String name = PreferenceConfig.getInstance(getActivity()).getUserName();
+            if (TextUtils.isEmpty(name)) {
+                name = PreferenceConfig.getInstance(getActivity()).getEmail();
+            }
+            if (headerCurrent && TextUtils.equals(name, mShownName)) {
+                return;
+            }
             // INVISIBLE rather than GONE keeps the button's space in the header while it is
             // hidden.
             mLoginBtn.setVisibility(View.INVISIBLE);
             mNameTv.setVisibility(View.VISIBLE);
-            String email = PreferenceConfig.getInstance(getActivity()).getEmail();
-            String name = PreferenceConfig.getInstance(getActivity()).getUserName();
-            if (!TextUtils.isEmpty(name)) {
-                mNameTv.setText(name);
-            } else {
-                mNameTv.setText(email);
-            }
-            
+            mNameTv.setText(name);
             mAvatarIv.setImageResource(R.drawable.default_avatar_login);
+            mShownName = name;
         } else {
+            if (headerCurrent) {
+                return;
+            }
             mLoginBtn.setVisibility(View.VISIBLE);
             mNameTv.setVisibility(View.GONE);
             mAvatarIv.setImageResource(R.drawable.default_avatar_unlogin);
+            mShownName = null;
         }
+        mShownAvatarIv = mAvatarIv;
+        mShownLogin = isLogin;
     }
 
     @Override
